The form field dialog can only show every entry handed to it, so a long list has to be scrolled by hand. Let callers narrow the visible rows to labels containing some typed text, ignoring case, and get the full list back when the text is blank.

Today setItems builds an adapter over the caller's list and also copies the entries into the dialog's own items list. The adapter reads the caller's list, so that copy does nothing for what appears on screen. A caller who wants fewer rows has to build a shorter list and pass it to setItems, which also overwrites the full set held by the dialog. The retained copy is a natural source to search, because it survives any narrowing of what is shown.

I add filterByLabel, which walks items, collects the matches in a fresh list and hands that to the existing adapter through its setItems. Removing entries from the caller's list instead would damage data that the caller owns, and calling the dialog's setItems with the matches would clear the very copy needed to widen the result again. The keyword is trimmed and both sides are lower-cased before a contains check. With labels "Name", "Contact name" and "Phone", the present code shows all three rows whatever the user has in mind; filterByLabel(" NAME ") leaves "Name" and "Contact name", and filterByLabel("") brings back all three in their original order.

A null keyword counts as blank, and an entry with a null label is skipped unless the keyword is blank. If no adapter exists yet, there is nothing to narrow, so the call returns quietly. A later setItems starts again from the full new list.

The point to watch is click positions: after filtering they index the matches, not the list the caller passed in. FormUtils passes a list and then registers a click listener; if that listener indexes its own list by position, it stays correct as long as it never filters. A caller that filters should take the entry from the parent view, and the method comment says so. I also correct the two comments about which list is in use. Tests should pin down case-insensitive matching, restoration on blank text, an untouched caller list, and the item returned for a click on a filtered row.

@@ -55,8 +55,8 @@
         listView = (ListView)findViewById(R.id.product_search_dialog_lv);
         titleText = (TextView)findViewById(R.id.product_search_dialog_title);
 
-        // This list holds the dialog's own copy of the entries. The adapter reads the list passed
-        // to setItems instead.
+        // This list holds the dialog's own copy of the entries, which filterByLabel searches. The
+        // adapter reads the list passed to setItems until a filter is applied.
         items = new ArrayList<>();
     }
 
@@ -65,9 +65,26 @@
         listView.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case. A blank keyword shows
+     * all. Click positions then refer to the matches, so use parent.getItemAtPosition(position).
+     */
+    public void filterByLabel(String keyword) {
+        if(adapter == null)
+            return;
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<DynimacFormBean.ItemFormField> matches = new ArrayList<>();
+        for(DynimacFormBean.ItemFormField item : items){
+            String label = item.getItemLabel();
+            if(wanted.isEmpty() || (label != null && label.toLowerCase().contains(wanted)))
+                matches.add(item);
+        }
+        adapter.setItems(matches);
+    }
+
     public void setItems(List<DynimacFormBean.ItemFormField> items) {
         // A new adapter is built on each call, so the positions reported to the item click
-        // listener refer to the most recent list.
+        // listener refer to the most recent list, or to the matches after filterByLabel.
         adapter = new ItemFormFieldAdapter<>(context,items);
         this.items.clear();
         this.items.addAll(items);
